The product tests click Editar and Agregar on helper threads because those buttons open a modal form, but the first test never waits for those threads to finish, and the promotions test does not check whether its join timed out. The checks that follow can run while the controller is still working after the form closes. Each modal click should be confirmed to have returned before its effects are asserted.

In the first test, `Prueba.enHilo(v.getEditarBtn()::doClick)` and `Prueba.enHilo(v.getAgregarBtn()::doClick)` both return a `Thread`, and the test throws both away. After the final `guardar` the test checks `assertFalse(f.isShowing())` and then `assertEquals(3, t.getRowCount())`. The comment above that last check says the table refreshes on its own. That refresh probably happens in the controller after the modal `setVisible` call returns, which means on the helper thread. Nothing orders the helper thread against the test thread. The row count can therefore be read before the refresh and give a stale value instead of 3. The next step is `t.setRowSelectionInterval(0, 0); // Arroz`, and it depends on that same refresh having happened. The edit thread is never joined either, so it can still be running when the Agregar form opens.

The second test already does part of the fix. It keeps `Thread hilo` and calls `hilo.join(5000)`. But `join` with a timeout returns quietly when the time runs out, and the following `assertFalse(d.isShowing())` passes as soon as the dialog is hidden. If the modal call were still stuck, for example behind some later dialog or an exception path, nothing would notice. So the gap is the same in both tests: the test never confirms that the click has returned.

I am reusing the pattern the file already has. I keep the thread, join it with the same five-second limit, and then assert `isAlive()` is false. Other options would be a longer sleep, or polling the row count until it reaches 3. A sleep only makes the race less likely. Polling would hide a refresh that never happens. Joining the thread ties the checks to the real event, which is the modal call returning. For Agregar, the rejected saves leave the form open, and the modal call should still be blocked at that point. I can pin that down with `assertTrue(alta.isAlive())` right after the existing `assertTrue(f.isShowing())`. That sharpens the claim that a rejected save keeps the form up.

Here is an example. Under the current lines, if the table refresh from Agregar lands after the test thread reads `t.getRowCount()`, the assertion sees the earlier count and fails at random. Worse, a later check could pass against the wrong rows. With the join in place, the count is read only after the Agregar call has finished, so it is 3 whenever the refresh works. In the promotions test, a modal call that never returns currently passes after five seconds. With the new check it fails on `assertFalse(hilo.isAlive())`.

No existing check is dropped or loosened. The order of `Prueba.mensajes` is unchanged, because joining adds no clicks. I am updating the comments that describe the Editar thread, the table refresh and the five-second wait so they match the new ordering.

@@ -109,24 +109,32 @@
         // Editar el producto "Peso" tocando solo el precio conserva su tipo
         t.setRowSelectionInterval(0, 0);
         // Editar opens a modal form, so it runs on a separate thread while Prueba.ventana waits
-        // for the form to appear.
-        Prueba.enHilo(v.getEditarBtn()::doClick);
+        // for the form to appear; that thread is joined once the form closes, so whatever the
+        // controller does after the modal call returns has finished before the checks go on.
+        Thread edicion = Prueba.enHilo(v.getEditarBtn()::doClick);
         guardar(Prueba.ventana(VistaFormularioProducto.class), null, null, "9.5");
+        edicion.join(5000);
+        assertFalse(edicion.isAlive());
         Producto queso = dao.buscarProducto("Q1");
         assertEquals("Peso", queso.getTipoProducto());
         assertEquals(9.5, queso.getPrecio());
 
-        Prueba.enHilo(v.getAgregarBtn()::doClick);
+        Thread alta = Prueba.enHilo(v.getAgregarBtn()::doClick);
         VistaFormularioProducto f = Prueba.ventana(VistaFormularioProducto.class);
         // Two saves are rejected first, one with an empty name and one with a non-numeric price;
-        // the form stays open and the product count stays at 2.
+        // the form stays open, the modal call stays blocked and the product count stays at 2.
         guardar(f, "", "L1", "3");
         guardar(f, "Leche", null, "tres");
         assertTrue(f.isShowing());
+        assertTrue(alta.isAlive());
         assertEquals(2, dao.obtenerProductos().size());
         ((JComboBox<?>) Prueba.campo(f, "tipoCB")).setSelectedItem("General");
         guardar(f, null, null, "3");
         assertFalse(f.isShowing());
+        // Waits up to five seconds for the Agregar call to return, so the table refresh that
+        // follows the modal call is done before the rows are counted.
+        alta.join(5000);
+        assertFalse(alta.isAlive());
         assertEquals("General", dao.buscarProducto("L1").getTipoProducto());
         // The table refreshes on its own to three rows.
         assertEquals(3, t.getRowCount());
@@ -194,8 +202,9 @@
         assertEquals(2, d.getTablaProductosAñadidos().getRowCount());
         pulsar(d.getGuardarBTN());
         // Waits up to five seconds for the modal call to return after the successful save closes
-        // the dialog.
+        // the dialog, and checks that it did return instead of the wait timing out.
         hilo.join(5000);
+        assertFalse(hilo.isAlive());
         assertFalse(d.isShowing());
         assertEquals(List.of("Debe seleccionar el tipo de promoción", "Debe ingresar un valor para el descuento",
                 "Promoción guardada"), Prueba.mensajes);
